On the picture pager, the previous and next buttons look the same on every page. On the first picture, previous silently does nothing. On the last picture, next does the same. A child using the screen cannot tell that the end of the category has been reached, and taps on a button that looks live but never responds. The buttons should show when they can move the pager: greyed out and inactive at the matching end, and active everywhere else. This must hold whether the page changes by button or by swiping.

Right now the two click listeners clamp the target page. Previous computes `getCurrentItem() - 1` and bumps a result of -1 back to 0. Next computes `getCurrentItem() + 1` and pulls it back by one when it reaches `getAdapter().getCount()`. The behaviour is correct, but nothing on screen reflects it. Both buttons stay enabled and fully opaque all the time. At either end of a category a tap becomes a no-op that looks exactly like a working tap. The pager can also be swiped, so the user's position changes without the buttons being involved at all.

What I want is simple: after every page change, enable and dim each button according to whether it can move the pager. The natural hook is `ViewPager.addOnPageChangeListener`. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. It is reachable through the `ViewPager` import the file already has, so no new import is needed. Page selection fires for button-driven moves and for swipes, so one listener covers both.

I considered putting the enable/disable logic inside the two click handlers instead, since they already know the new position. That misses swipes entirely, so the buttons would drift out of step with the page. It is also worse if the pager's position is restored after a rotation. ViewPager saves its own current item and, because the adapter is set in onCreate before state restoration runs, it probably re-selects that page and fires `onPageSelected`. A listener catches that too. The clamps in the click handlers stay as they are. They remain a harmless safety net, and the comments on them ("Clamps at the first page.", "Clamps at the last page.") are still true.

The new helper reads `viewPager.getCurrentItem()` and `viewPager.getAdapter().getCount()`. It enables previous when the current item is greater than 0, and enables next when the current item is less than count minus one. A second small helper applies `setEnabled` and an alpha: 1 for enabled, and a new `DISABLED_ALPHA` constant of 0.4 for disabled. I dim explicitly because the layout's buttons may carry their own backgrounds, and those probably do not change look when disabled. I also call the helper once right after `setAdapter`. At that point no page has been "selected" yet, so without the call previous would start out enabled on page 0.

Some examples. Take a category whose wordArray gives 10 pages. Today, on page 0, both buttons are bright, and previous leaves the pager on 0. With the new lines, page 0 gives previous disabled at alpha 0.4 and next enabled at 1. Moving to page 9 gives previous enabled and next disabled, since 9 < 9 is false. A category with a single picture gives current 0 and count 1, so both buttons are disabled. An empty adapter gives current 0 and count 0: 0 > 0 and 0 < -1 are both false, so both buttons are disabled and nothing breaks.

Callers stay unaffected. The launching adapter only starts the activity with its "grid" extra, and the public fields `nextButton`, `prevButton`, `viewPager` and `grid` keep their names and types. The existing test clicks previous on page 0 and expects page 0. It also walks to the last page and expects `words.size() - 1`. Those checks should still pass, because `View.performClick` invokes the listener even on a disabled view, and the clamps still apply. A new test should assert `isEnabled()` on both buttons at page 0, in the middle and at the last page. Another case worth pinning down is swiping with `setCurrentItem` directly and checking that the buttons follow.

The header comment at the top of the file says the buttons "move the ViewPager one page and stop at either end". That stays true, but it should now also mention that the buttons are disabled and dimmed at the ends, so I extend that sentence.

The remaining work is small. I add the alpha constant beside the fields, register the listener and make the initial call after `setAdapter`, and place the two private helpers after `onDestroy`. `onDestroy` itself and the player release are untouched.

@@ -2,7 +2,8 @@
  * Full-screen picture pager. onCreate reads the category from the "grid" extra, has wordDetail
  * fill its static arrays for it, pairs them with PictureDetails.categorySounds and hands all three
  * to LearnPagerAdapter. The previous and next buttons move the ViewPager one page and stop at
- * either end. The adapter's player is released in onDestroy.
+ * either end, where they are also disabled and dimmed; their state follows every page change,
+ * swipes included. The adapter's player is released in onDestroy.
  */
 package com.nortabex.marathivarnamala.utils;
 
@@ -29,6 +30,9 @@
     public ViewPager viewPager;
     public int grid;
 
+    // Alpha of a navigation button that cannot move the pager.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,16 @@
         // other category gets count copies of word_sound.
         int[] sounds = PictureDetails.categorySounds(grid, wordDetail.wordArray.length);
         viewPager.setAdapter(new LearnPagerAdapter(this, wordDetail.imageIds, sounds, wordDetail.wordArray));
+        // Keep the buttons in step with the page, whether it changes by button, by swipe or on
+        // restore.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+        // No page is selected yet, so set the starting state by hand.
+        updateNavigationButtons();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +100,20 @@
             player.release();
         }
     }
+
+    /**
+     * Enables each navigation button only when it can move the pager: previous after the first
+     * page, next before the last one. With one page or none, both are disabled.
+     */
+    private void updateNavigationButtons() {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        setNavigationEnabled(prevButton, current > 0);
+        setNavigationEnabled(nextButton, current < count - 1);
+    }
+
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
